Picking pictures for a scheme freezes the screen: every picture is shrunk before the app responds again, and the upload that follows gives no sign that it is running. If the server refuses the files, nothing is said at all.

The screen should stay responsive while pictures are prepared. A loading dialog, which back does not cancel, should stay up from the start of the preparation until the upload has succeeded or failed. A refused upload should show the same message as a failed one. The existing messages for no pictures and for unprocessable pictures should stay.

compressPicture does all its work on the thread that calls it. It loops over path, runs Bimp.revitionImageSize and Bimp.compressImage on each entry, collects the files and only then calls UpdataImage. The same method shows toasts directly, so it is written to run on the main thread. Decoding and recompressing photos there means no touch and no drawing is handled until the last picture is done.

The upload has the opposite problem. The call to OkhttpUtil.okHttpUploadListFile takes a callback, so control returns at once, and until onFailure or onResponse arrives nothing tells the user that anything is happening. During that gap the rows are not there yet, so a scheme submitted too early would probably go out without the pictures just chosen.

The third gap is in onResponse. It handles only the case where uploadingFilesBean.isResult() is true. A false result falls through the if and the method ends, with no row and no message. That is already confusing today, and once a loading dialog closes at that moment it would look like a success that lost the pictures.

The class already holds most of what I need, half connected. showJobDialog creates a loading dialog with the text "上传中..." and queues message 100 to mHandler two seconds later, while handleMessage has a case 100 that only breaks. So there is a dialog that nothing in these lines closes, and a main-thread handler with a slot that does nothing. I would rather complete that pair than build a second mechanism beside it.

The plan is that compressPicture checks for an empty path first, shows the dialog, and hands the loop to a worker thread. When the loop ends, the worker sends the list of files to mHandler under FILES_READY, which keeps the value 100, and the handler starts UpdataImage on the main thread. An IOException sends FILES_FAILED, 101, and the handler closes the dialog and shows "图片处理失败". The toasts, the dialog and the start of the upload all remain on the main thread.

The delayed send in showJobDialog has to go at the same time. If it stayed, two seconds after the dialog opened the handler would receive a 100 with no list attached, treat it as finished files and pass null to UpdataImage. A fixed delay says nothing about when compression is finished anyway, so the message should come only from the worker.

An AsyncTask would also move the work, but it brings its own callbacks and a parallel way back to the main thread when mHandler is already here. Compressing on the main thread in small posted steps would keep the dialog alive only between pictures, and one large photo would still block. A plain Thread with one message at the end is the smallest thing that fits, since there is one batch and one result.

The worker must not read path itself. That list is a field the main thread uses, and a change to it during the loop could shift indexes or throw. A copy taken before the thread starts fixes the batch at the moment compression was asked for. Batch behaviour is otherwise as before: the same two Bimp calls in order, all files in one request, and one IOException stopping everything.

I make the dialog non-cancelable. If back could close it, the user could start a second batch or submit while the first upload is still running, which is the confusion I want to remove. The cost is that the dialog depends on a callback always arriving. The upload helper probably reports every outcome through onFailure or onResponse, but that still has to be checked. Inside onResponse I close the dialog before parsing, so a body that does not parse cannot leave it up.

Moving the work off the main thread creates one new situation: the activity can be destroyed while the worker is still compressing. onDestroy therefore closes the dialog, which also avoids leaking its window, and closeJobDialog sets jobDialog to null. handleMessage returns early when jobDialog is null, so a late result neither uploads nor shows a toast. Because the dialog cannot be cancelled, a missing dialog at that point means the activity has been torn down. Clearing the handler's queue in onDestroy would not be enough, as the worker could still send afterwards.

Take a path with three entries that all compress. Under the present lines the main thread runs the loop three times, then UpdataImage gets three files, and the user sees nothing until the response. Under the new lines the dialog appears, the thread runs the loop three times, message 100 carries the three files, UpdataImage sends the same single request, and the dialog closes when the response arrives. If the second of the three throws an IOException, both versions upload nothing and show "图片处理失败"; the new one also closes the dialog.

An empty path gives "请选择图片" today through the else branch, and it still does, now through an early return ahead of the dialog, so nothing flashes on screen and no thread starts. For a response whose result is false, the present code does nothing visible, while the new code closes the dialog and shows "图片上传失败". I reuse that text because, from the user's side, both cases mean the pictures did not get uploaded, and the network failure already uses it.

I am not certain whether WeiboDialogUtils.createLoadingDialog shows the dialog itself or only builds it, so showJobDialog calls show only when isShowing is false, which is right either way. It also closes any earlier dialog first, so the field never loses track of one still on screen. The other point to confirm is that the two Bimp methods are safe away from the main thread; they probably only decode, scale and write, but shared static state in there would matter. showJobDialog keeps its name and stays public, and the Intent another activity uses to open this screen is unaffected.

A test should pin down the order and the endings rather than timing. With one valid path, compressPicture must return before the upload is requested, with the dialog showing, and the request must contain one file. A true result must close the dialog and add the row; a false result and a network failure must each close it and show the upload message; an IOException must close it, show the processing message and request no upload. Destroying the activity during compression must lead to no upload and no toast. An empty path must never open the dialog.

@@ -151,14 +151,32 @@
     private CommentBean issueBean;
 
     /**
-     * Message 100, sent by showJobDialog after 2000 ms, has no action in handleMessage.
+     * Messages that the worker thread of compressPicture sends to mHandler when it ends: the
+     * files are ready to upload, or a picture could not be processed.
+     */
+    private static final int FILES_READY = 100;
+    private static final int FILES_FAILED = 101;
+
+    /**
+     * Brings the result of compressPicture back to the main thread, which starts the upload or
+     * reports the failure.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The dialog is up for the whole compression and onDestroy closes it, so without one
+            // the activity is gone and the result is dropped.
+            if (jobDialog == null) {
+                return;
+            }
             switch (msg.what) {
-                case 100:
+                case FILES_READY:
+                    UpdataImage(App.isLogin(NewCreateScheme3Activity.this), (List<File>) msg.obj);
+                    break;
+                case FILES_FAILED:
+                    closeJobDialog();
+                    ToastUtls.showToast(NewCreateScheme3Activity.this, "图片处理失败", 3);
                     break;
             }
         }
@@ -324,6 +342,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without the dialog, mHandler ignores a compression that ends after this point.
+        closeJobDialog();
         // Stops the progress timer so runnable cannot touch the popup or start
         // SchemeDetailsActivity after this activity is gone.
         handler.removeCallbacks(runnable);
@@ -375,34 +395,39 @@
      * Compresses every path in order, first Bimp.revitionImageSize and then Bimp.compressImage,
      * and sends all results in one upload; for example, three paths give three files and one
      * request. An empty path list only shows a toast, and an IOException on any picture stops the
-     * whole batch with a failure toast, so nothing is uploaded.
+     * whole batch with a failure toast, so nothing is uploaded. The pictures are processed on a
+     * worker thread behind the loading dialog, and mHandler receives the outcome.
      */
     public void compressPicture() {
-        List<File> files = new ArrayList<>();
-        File file = null;
-        try {
-            if (path.size() > 0) {
-            for (int i=0;i<path.size();i++){
-                 file = Bimp.compressImage(Bimp.revitionImageSize(path.get(i)));
-                files.add(file);
-            }
-            UpdataImage(App.isLogin(this), files);
-
-        } else {
+        if (path.size() == 0) {
             ToastUtls.showToast(this, "请选择图片", 3);
-        }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtls.showToast(this, "图片处理失败", 3);
-        }
+            return;
+        }
+        // The worker reads its own copy, since path may change on the main thread.
+        final List<String> pictures = new ArrayList<>(path);
+        showJobDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<File> files = new ArrayList<>();
+                    for (int i = 0; i < pictures.size(); i++) {
+                        files.add(Bimp.compressImage(Bimp.revitionImageSize(pictures.get(i))));
+                    }
+                    mHandler.obtainMessage(FILES_READY, files).sendToTarget();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(FILES_FAILED);
+                }
+            }
+        }).start();
     }
 
     /**
      * Multipart upload of files under the form field "files", with the common params plus userid.
      * On a true result each returned file becomes a type-1 row carrying its server path and id; a
-     * false result or a failure adds nothing.
+     * false result or a failure adds nothing and shows a toast. Every outcome closes the loading
+     * dialog.
      */
     private void UpdataImage(String userid, List<File> files) {
         Map<String, String > params = ParamsUtils.getParams();
@@ -410,10 +435,13 @@
         OkhttpUtil.okHttpUploadListFile(CommonUrl.UploadingFiles, params ,files,"files","file/*",new CallBackUtil. CallBackString() {
             @Override
             public void onFailure(Call call, Exception e){
+                closeJobDialog();
                 ToastUtls.showToast(NewCreateScheme3Activity.this, "图片上传失败", 3);
             }
             @Override
             public void onResponse(String response) {
+                // Closed before parsing, so an unreadable answer cannot leave the dialog up.
+                closeJobDialog();
                 Gson gson = new Gson();
                 UploadingFilesBean uploadingFilesBean = gson.fromJson(response, UploadingFilesBean.class);
                 if (uploadingFilesBean.isResult()) {
@@ -426,6 +454,8 @@
                         allList.add(myCreateImageBean);
                     }
                     recommendAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtls.showToast(NewCreateScheme3Activity.this, "图片上传失败", 3);
                 }
             }
         });
@@ -552,11 +582,25 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * Shows a loading dialog and queues message 100 to mHandler after 2 s.
+     * Shows the loading dialog, which stays until closeJobDialog. Back does not cancel it, so no
+     * second batch and no submit can start while pictures are on their way.
      */
     public void showJobDialog() {
+        closeJobDialog();
         jobDialog = WeiboDialogUtils.createLoadingDialog(this, "上传中...");
-        mHandler.sendEmptyMessageDelayed(100, 2000);
+        jobDialog.setCancelable(false);
+        if (!jobDialog.isShowing()) {
+            jobDialog.show();
+        }
+    }
+    /**
+     * Closes the loading dialog and clears the field; does nothing when no dialog is open.
+     */
+    private void closeJobDialog() {
+        if (jobDialog != null) {
+            jobDialog.dismiss();
+            jobDialog = null;
+        }
     }
     /**
      * Must run before runnable is posted: it creates popupWindow and progress_bar_1, which
